When saving a picture to the album fails partway, the gallery can be left with a broken image. On Android 10 and later the entry is created in MediaStore before any bytes are written. If the write then fails, the empty or cut-off entry stays in DCIM while the listener is told "0". Other apps can also see the entry while it is still being written. Before Android 10, a failed write can likewise leave a truncated file behind.

A failed save should leave nothing in the album. The image should only become visible once it is complete.

On Android 10 and later, SaveToAlbum fills a ContentValues with the display name, MIME type, date and a DCIM-relative path. It calls resolver.insert and then writes the bytes through resolver.openOutputStream. The insert already creates a visible row in the media store. From that moment the gallery and any other app querying MediaStore can see an image that has no content yet. If the write throws, control goes to one of the catch blocks, which log, print the trace and send XLSDK_PHOTO_SAVE_STATE "0". Nothing removes the row that was just inserted. The caller hears that the save failed, but the user finds a broken thumbnail in the album.

The older path has the same gap in a smaller form. It builds imgFile under DCIM/<application name> and writes it with a FileOutputStream. A failure after the stream is open leaves a truncated PNG on disk, and again nothing cleans it up.

The insert result is also never checked. resolver.insert can return null, and today that null goes straight into openOutputStream. The failure then surfaces as whatever exception that call throws, and only the generic catch turns it into "0". openOutputStream itself may return null, which would show up as a NullPointerException on os.write. Both cases end in "0" by accident rather than by intent.

On Android 10 and later, MediaStore offers IS_PENDING for exactly this situation. I put IS_PENDING = 1 into the same ContentValues used for the insert, so the entry stays hidden from other apps while it is being written. After the stream closes successfully, I clear the values, put IS_PENDING = 0 and call resolver.update to publish the finished image. IS_PENDING only exists from API 29, and it is only touched inside the branch already guarded by Build.VERSION_CODES.Q. I considered deleting the row without the pending flag, but that still leaves a window where a half-written image is visible. The flag closes that window, and deletion covers the failure case.

For cleanup, I hoist insertUri and imgFile out of the branches and declare them as null before the try. Each branch assigns them as it goes. Both catch blocks then call a small helper that deletes the MediaStore row if there is one and removes the file if it exists. The helper swallows and prints its own exceptions, so cleanup can never replace the original failure or stop the "0" event. A null insert result is now turned into an IOException with a clear message, and so is a null output stream. That needs an import of java.io.IOException. These exceptions fall into the generic catch, so the log line about a storage denial is not printed for them. The events are unchanged: "1" only when the write and the publishing update both complete, and "0" otherwise.

Take two examples. First, insert returns content://media/external/images/media/42 and os.write throws an IOException halfway. Today the listener gets "0" and row 42 remains in DCIM, pending nothing and visible, with partial data. With the change, row 42 was hidden from the start, the catch deletes it, and the listener still gets "0". Second, insert returns null. Today openOutputStream(null) fails inside the generic catch and reports "0". Now the null is caught right away as an IOException, nothing needs deleting, and "0" is reported the same way. On the older path, if the FileOutputStream opens but the write fails, the truncated file is deleted before "0" is sent.

There are a few edge cases. If resolver.update fails after a complete write, the row is still pending. The catch deletes it and reports "0", which is honest, because the image never became visible. A SecurityException thrown by insert leaves insertUri null, so cleanup does nothing. Because imgFile is assigned before the stream opens, a FileNotFoundException on open leaves no file, and the exists check skips the delete. The success event and the class-level description of "1" and "0" stay accurate, so no comments need rewording.

A test should grant the permission through onRequestPermissionsResult with a content resolver whose stream write fails. It should then assert that the listener receives "XLSDK_PHOTO_SAVE_STATE 0" and that the inserted URI was deleted. A second case should make insert return null and check for a single "0" with no delete call. The existing success path should still produce exactly one "1".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class XlPhoto
@@ -121,6 +122,10 @@
         String imgName = "IMG_" + System.currentTimeMillis() + ".png";
         Log.d(TAG, "imgName: "+imgName+" size: "+aImgData.length);
 
+        // Whatever has been created so far, so a failed write can be taken back out of the album.
+        Uri insertUri = null;
+        File imgFile = null;
+
         try {
             // From Android 10 the image goes through MediaStore with a DCIM-relative path instead
             // of a direct file path.
@@ -130,16 +135,27 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/"+ XlUtil.getApplicationName(m_MainAC));
+                // Kept pending so other apps do not see the entry until the bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = m_MainAC.getContentResolver();
-                Uri insertUri = resolver.insert(uri, values);
+                insertUri = resolver.insert(uri, values);
+                if (insertUri == null)
+                    throw new IOException("MediaStore insert failed");
 
                 try (OutputStream os = resolver.openOutputStream(insertUri)) {
                     Log.d(TAG, "insertUri: "+insertUri.toString());
+                    if (os == null)
+                        throw new IOException("cannot open "+insertUri);
 
                     os.write(aImgData);
                 }
+
+                // Publishes the finished image.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertUri, values, null, null);
             }
             else {    // Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + XlUtil.getApplicationName(m_MainAC);
@@ -148,7 +164,7 @@
                 // already existing.
                 if (!rootDir.exists()) rootDir.mkdir();     // 폴더 없을 경우 생성
 
-                File imgFile = new File(saveDir, imgName);
+                imgFile = new File(saveDir, imgName);
                 Log.d(TAG, "imagesDir: "+imgFile.getAbsolutePath());
 
                 try (OutputStream output = new FileOutputStream(imgFile)) {
@@ -163,11 +179,29 @@
         } catch (SecurityException | FileNotFoundException e) {
             Log.i(TAG, "storage permission denied!");
             e.printStackTrace();
+            discardPartialImage(insertUri, imgFile);
             notifyOnEventListener(XL_PHOTO_SAVE_STATE, "0");
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialImage(insertUri, imgFile);
             notifyOnEventListener(XL_PHOTO_SAVE_STATE, "0");
         }
     }
 
+    /**
+     * Takes back a save that did not complete, so no empty or cut-off image stays in the album.
+     * Failures here are only printed, so the original error is still what gets reported.
+     */
+    void discardPartialImage(Uri insertUri, File imgFile)
+    {
+        try {
+            if (insertUri != null)
+                m_MainAC.getContentResolver().delete(insertUri, null, null);
+            if (imgFile != null && imgFile.exists())
+                imgFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
